The padding helpers for side regions and safe insets do not behave well when they are called more than once on the same view. Each call to applyWindowInsets adds the side widths on top of whatever padding the view already has, so content drifts inward each time insets arrive again. setViewPadding does the same in rotation 0, and in any other rotation it sets the horizontal padding to zero, which also wipes the padding from the layout. The padding should always be the view's own layout padding plus the current insets, however often the helpers run. When no inset applies, it should fall back to the layout padding.

Today applyWindowInsets reads the left and right side widths by reflection. It then calls setPadding with view.getPaddingLeft() + leftSideWidth and view.getPaddingRight() + rightSideWidth. The value it adds to is whatever padding the view has right now, and that includes anything an earlier call already added. Window insets are probably dispatched more than once over an activity's life, for example on layout passes, rotation or multi-window changes. Both RingAdjustActivity and WindowInsetsApplier feed insets from such a callback into this method. So a view with a layout padding of 16 and a side width of 40 gets 56 after the first dispatch, 96 after the second, 136 after the third. The method's own comment says as much, but that growth is plainly not what anyone wants.

setNewPadding has the same growth in rotation 0: it adds displaySafeInsets.left and .right to the current padding. Outside rotation 0, or when the left inset is 0, it goes the other way and sets horizontal padding to 0. That clears the inset, but it also clears the padding the layout defined. So a scroll view that rotates away and back ends up with only the inset and none of its designed spacing. setViewPadding is called from activities such as AntiVirusActivity and RiskContainerActivity. Those calls probably run again on configuration changes, which is exactly when both halves of this problem show.

The common cause is that neither method knows what the view's padding was before it touched it. Subtracting the previous inset is possible in principle, but the previous inset is not kept anywhere, and the zeroing branch has already lost the original value. So I will remember each view's horizontal padding the first time either method pads it. Every later call then computes padding as that baseline plus the current inset, or just the baseline when no inset applies.

For storage I weighed view tags. setTag(int, Object) needs a resource id as its key, and I don't want to add a resource for this. The plain setTag would clobber tags that callers may already use. A static WeakHashMap keyed by View fits better. View uses identity equality. The weak keys let a view and its activity be collected normally, and the Rect values hold no reference back to the view. I wrap access in a small getBasePadding helper that records left, top, right and bottom on first sight and returns the stored Rect afterwards. Only left and right are used; top and bottom keep coming from the view, as they do now. I synchronize on the map even though these calls come from the UI thread, because the class is a static utility and a WeakHashMap is not thread-safe.

In applyWindowInsets the change is confined to the setPadding call inside the view != null check. It takes basePadding.left + leftSideWidth and basePadding.right + rightSideWidth. The baseline is recorded only once the widths have been read. So a reflection failure, a null side region or a null view still leaves the view and the map untouched, as the existing early return and catch already do. In setNewPadding the rotation-0 branch adds the insets to the baseline. The other branch restores the baseline instead of writing zeros. I keep the rule that the right inset is used only when the left one is non-zero, and I keep the use of getRotation and getDisplaySafeInsets as they are. That rule is a separate question from accumulation.

Worked examples for applyWindowInsets: layout padding 16 on both sides, side widths 40 and 40. Now: 56 after one dispatch, 96 after two. After the fix: 56 after one and still 56 after two. If the widths later drop to 0, the view goes back to 16 instead of staying inflated. For setViewPadding: padding 16 each side, safe insets left 80, right 20. Now, rotation 0 gives 96 and 36, and a second call gives 176 and 56. After the fix it stays 96 and 36. Rotating to 1 now gives 0 and 0. After the fix it gives 16 and 16, and rotating back gives 96 and 36 again.

That last behaviour differs for callers in non-zero rotations: they now keep their layout padding instead of losing it. The task calls this out as intended, and the comments in both places have to say so. The applyWindowInsets Javadoc no longer describes accumulation. The setNewPadding Javadoc example changes from "left 0 and right 0" to restoring the layout padding. The inline comment about zeroing goes away because it is no longer true.

One edge case is worth noting. The baseline is captured on the first call, so if some other code changes the view's horizontal padding later, the helpers will overwrite that with the old baseline. That seems acceptable, since these views get their padding only from the layout and from this class. Another case: if one view went through both applyWindowInsets and setViewPadding, the two would now overwrite rather than stack each other's horizontal padding. From the call sites the two are probably used on different views, so that is unlikely to matter.

Tests should pin down idempotence and restoration. Call applyWindowInsets twice with the same insets and assert the padding equals the layout padding plus the widths. Call setViewPadding in rotation 0 twice and assert the same. Then simulate a non-zero rotation and assert the layout padding comes back rather than zero. Also check that top and bottom padding never change, and that a view never passed to either helper is not recorded.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds only static entry points; the private constructor is used only by setViewPadding to reach
@@ -39,14 +41,35 @@
     private static final int DIRECTION_RIGHT = 2;
     private static final String LOG_TAG = "RingDisplayModeUtils";
     private static final String CLASS_LAYOUT_PARAMS_EX = "com.hihonor.android.view.WindowManagerEx$LayoutParamsEx";
+    /**
+     * Padding each view had before this class first changed it. Insets are always applied on top
+     * of this value, so repeated calls do not stack. Weak keys let views be collected normally.
+     */
+    private static final Map<View, Rect> BASE_PADDINGS = new WeakHashMap<>();
 
     private RingDisplayModeUtils() {
     }
 
     /**
-     * Adds to the view's current padding rather than replacing it, so repeated calls accumulate.
-     * For example, left padding 16 with a side width of 40 becomes 56, then 96 after a second
-     * call.
+     * Returns the padding the view had when first seen here, recording it on the first call.
+     * Only left and right are used; top and bottom are always read from the view itself.
+     */
+    private static Rect getBasePadding(View view) {
+        synchronized (BASE_PADDINGS) {
+            Rect basePadding = BASE_PADDINGS.get(view);
+            if (basePadding == null) {
+                basePadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                BASE_PADDINGS.put(view, basePadding);
+            }
+            return basePadding;
+        }
+    }
+
+    /**
+     * Sets the view's horizontal padding to the padding it had before the first call plus the
+     * side widths, so repeated calls do not accumulate. For example, left padding 16 with a side
+     * width of 40 becomes 56, and stays 56 after a second call with the same insets.
      */
     public static void applyWindowInsets(View view, WindowInsets windowInsets) {
         try {
@@ -70,9 +93,10 @@
                 // With a null view the widths are still read and logged, but no padding is
                 // applied.
                 if (view != null) {
-                    view.setPadding(view.getPaddingLeft() + leftSideWidth,
+                    Rect basePadding = getBasePadding(view);
+                    view.setPadding(basePadding.left + leftSideWidth,
                             view.getPaddingTop(),
-                            view.getPaddingRight() + rightSideWidth,
+                            basePadding.right + rightSideWidth,
                             view.getPaddingBottom());
                 }
             }
@@ -128,8 +152,9 @@
 
     /**
      * The right inset is used only when the left inset is non-zero. Example: rotation 0, insets
-     * left 80 and right 20, padding 16 on each side gives left 96 and right 36. The same insets in
-     * rotation 1, or rotation 0 with left 0, give left 0 and right 0, with top and bottom kept.
+     * left 80 and right 20, padding 16 on each side gives left 96 and right 36, also on repeated
+     * calls. The same insets in rotation 1, or rotation 0 with left 0, restore left 16 and right
+     * 16, with top and bottom kept.
      */
     private void setNewPadding(Context context, View view) {
         int right = 0;
@@ -141,17 +166,18 @@
             }
             int rotation = getRotation(context);
             HwLog.info(LOG_TAG, "setViewMargins rotation = " + rotation);
-            // Zeroes horizontal padding instead of subtracting earlier insets, so any padding set
-            // in the layout is also lost here.
+            // Padding is always derived from the view's original padding, so earlier insets are
+            // replaced rather than stacked, and the layout padding survives rotation.
+            Rect basePadding = getBasePadding(view);
             if (rotation != 0 || left == 0) {
-                view.setPadding(0,
+                view.setPadding(basePadding.left,
                         view.getPaddingTop(),
-                        0,
+                        basePadding.right,
                         view.getPaddingBottom());
             } else {
-                view.setPadding(view.getPaddingLeft() + left,
+                view.setPadding(basePadding.left + left,
                         view.getPaddingTop(),
-                        view.getPaddingRight() + right,
+                        basePadding.right + right,
                         view.getPaddingBottom());
             }
         }
